The bind method of the speed dialog binding checks its six child views inside a labelled block, where each failed lookup breaks out with a shared `id` variable and the error is built after the block. Following it means tracking a label, a mutable variable reassigned six times and a return tucked inside the block. That makes it hard to see what happens when a view is missing. Please make the binding logic read as plain sequential lookups. It must keep the same lookup order, exception type and message naming the first missing id, and the same results for callers.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats the same three-step pattern six times. It assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null executes `break missingId`. Only when all six lookups succeed does the code reach the `return new SpeedDialogBinding(...)` inside the block. Falling out of the block means some lookup failed. The code after it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The labelled break is an unusual construct in Java and reads almost like a goto. The correctness of the error message depends on `id` being reassigned before every lookup. If someone later adds a seventh view and forgets the `id =` line, a missing view is silently reported under the previous view's name. The reader also has to notice that the success path returns from inside the block while the failure path is the code after it. Each lookup takes five lines, and four of them are bookkeeping.

I want each lookup to state which view it needs and nothing else. So I am moving the "find or throw" step into a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the method does now, and if the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The helper is generic in `T extends View`, mirroring `findChildViewById`. The call sites then read `TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);` with the type inferred from the assignment, so no casts appear at the call sites.

With the helper in place, `bind` becomes six one-line lookups in the same order as before, followed by the existing comment about the `LinearLayout` cast and the same constructor call. The `int id` variable, the label, the six `break` statements and the trailing message code all disappear from `bind`. The id passed to the helper is the same literal used to look the view up, so the message can no longer drift out of step with the lookup.

I considered keeping the block and only tidying it, for instance by collecting the ids in an array and looping. That doesn't suit a binding that hands back six distinct named fields: the loop would yield an array of views that then has to be unpacked by index, which is less clear than now. Another option is a chain of nested ifs, but that adds indentation without removing the bookkeeping. A throwing helper is the smallest idiom that keeps each lookup to one line and keeps the failure message next to the check.

The order of evaluation matters. Java evaluates the six local declarations top to bottom, and the helper throws on the first null, so later views are never looked up once one is missing. That is exactly what the labelled break did. Take a layout where `tv_cancel`, `tv_speed_0_5` and `tv_speed_1` exist but `tv_speed_1_25` does not. Today `id` holds `R.id.tv_speed_1_25` when the break happens, and the exception message ends in that resource name. Under the new code the fourth call to `requireChildView` receives `R.id.tv_speed_1_25`, finds null, and throws with the same message. The fifth and sixth lookups are not made in either case. I am keeping that example as the comment in `bind` and rewording it so it describes the calls instead of the block.

For a complete layout, as produced by `inflate(inflater)`, all six helper calls return their `TextView`s. The constructor receives the same arguments in the same order as today, so the public fields `tvCancel` through `tvSpeed20` hold the same views. The test code inflates `SpeedDialogBinding` through the single-argument `inflate` and then reads the binding. Neither the `inflate` overloads nor the public fields change, so that usage keeps compiling and behaving the same.

A few edge cases carry over unchanged. If a view with one of these ids exists but is not a `TextView`, the unchecked generic result fails with a `ClassCastException` at the assignment, as it would today when the value lands in a `TextView` local. If the root is not a `LinearLayout`, the cast in the constructor call still throws after all lookups succeed. `getResourceName` can still throw for an unknown id, just as before. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

The comments need care. The one explaining `id` and the one explaining each `break` become false and go away. The constructor's doc, which says it is reached only from `bind` once all six views are found, stays true. I am giving the helper a short doc comment saying it throws and names the id when the view is absent. The class header still accurately says that `bind` resolves the six ids in order and throws, naming the first missing id.

A test should pin down the behaviour. Binding a fully inflated dialog gives six non-null fields and a `LinearLayout` root. Binding a root that lacks one middle view, such as `tv_speed_1_25`, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name, not the name of a neighbouring view. That second case is the one the old shared variable made fragile.

@@ -86,55 +86,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SpeedDialogBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each break jumps past the constructor call with id set to the failed lookup's id.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first missing view throws, so later ids are not
+        // looked up.
+        TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+        TextView tvSpeed05 = requireChildView(rootView, R.id.tv_speed_0_5);
+        TextView tvSpeed1 = requireChildView(rootView, R.id.tv_speed_1);
+        TextView tvSpeed125 = requireChildView(rootView, R.id.tv_speed_1_25);
+        TextView tvSpeed15 = requireChildView(rootView, R.id.tv_speed_1_5);
+        TextView tvSpeed20 = requireChildView(rootView, R.id.tv_speed_2_0);
+        // For example, if tv_speed_1_25 is missing, the tv_cancel, tv_speed_0_5 and tv_speed_1
+        // lookups pass and the fourth call throws with a message naming tv_speed_1_25.
 
-            id = R.id.tv_speed_0_5;
-            TextView tvSpeed05 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed05 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed_1;
-            TextView tvSpeed1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed_1_25;
-            TextView tvSpeed125 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed125 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed_1_5;
-            TextView tvSpeed15 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed15 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed_2_0;
-            TextView tvSpeed20 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed20 == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a LinearLayout, or the cast throws.
-            return new SpeedDialogBinding((LinearLayout) rootView, tvCancel, tvSpeed05, tvSpeed1,
-                    tvSpeed125, tvSpeed15, tvSpeed20);
-        }
-        // For example, if tv_speed_1_25 is missing, the tv_cancel, tv_speed_0_5 and tv_speed_1
-        // lookups pass and the message names tv_speed_1_25.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root passed to bind must be a LinearLayout, or the cast throws.
+        return new SpeedDialogBinding((LinearLayout) rootView, tvCancel, tvSpeed05, tvSpeed1,
+                tvSpeed125, tvSpeed15, tvSpeed20);
     }
 }
